The reward level screen lets the same claim be sent more than once. A user can tap a row's submit button again while the first claim request is still waiting for the server. The row also still looks claimable between a successful claim and the reload that follows the popup, so a second tap there sends another request. Each extra tap is a duplicate claim, and the user only learns about it from a later "领取失败" toast or a confused server.

Wanted: while a claim is pending, further submits are refused with a short hint. A level that was just claimed cannot be submitted again until the list has been refilled from the server.

Today every submit goes straight to the listener set in onCreate. It builds a MentorShoutuLeverBonnusRequest from the row's level, bonus amount and the device IP, and posts it. Nothing records that a request is under way. The onSuccess handler shows the popup when the status is 200, and loadMentorLever runs again only after the popup is picked. There are two windows in which the adapter keeps showing the old rows and every submit still reaches the listener. The first is from the tap until the response arrives. The second is from a successful response until the reload answers in loadSuccess.

A quick double tap on a row, or a second tap on the same row right after the popup, therefore sends a second claim for the same level. If the server rejects it, the user sees "领取失败" right after a success, which is misleading. If the server does not reject it properly, the bonus is paid twice. Either way, the screen itself should not let the same claim be sent again.

I want to track two pieces of state on the activity. The first is the level whose claim is currently waiting for an answer, kept as a nullable String pendingLever. The second is the set of levels claimed successfully since the rows were last refilled, kept as a Set<String> called claimedLevers. Both use the level as text, built as "" + item.getLever(). That is exactly the string the request already sends, so I compute it once and reuse it for request.lever. Then the key I check and the value sent to the server cannot drift apart. It also means I don't need to know the exact return type of getLever.

At the start of onSubmitCompleted, a non-null pendingLever means some claim is still in flight. The tap is answered with "正在领取，请稍候" and the method returns before any request is built. This blocks any level, not only the same one. Two claims racing each other are not useful, and the reload that follows one of them would refresh every row anyway. Next, if claimedLevers already holds the row's level, the tap gets "该等级已领取" and returns. Only when both checks pass does pendingLever take the level and the request get posted.

pendingLever must be cleared on every path the response can take, or the screen stays blocked for good. In onSuccess it is cleared first, before the status check. So both the status-200 branch and the else branch with its "领取失败" toast leave the screen free again. onError clears it as well before its toast. The status-200 branch also adds the level to claimedLevers before calling Popwindow. The reason is that the reload only starts from the popup's onPickCompleted. If the popup is dismissed some other way, the old rows can stay on screen indefinitely, and the set is what keeps that level from being sent again.

The set is emptied in loadSuccess, only inside the branch where bean.getList() is not null, right before adapter.setData. That is the moment the rows are replaced with the server's current state. From then on each row's own data decides what the user sees, and local memory of past claims would only be stale. When the list is missing, the existing comment says the previous rows stay in place. In that case the claimed levels have to stay remembered too, because those rows are still the pre-claim ones. I extend that comment to say so. showFailure leaves the set untouched for the same reason: a failed reload changes no rows.

Another approach would be to disable the button inside MentorUserleverItemAdapter or to change the row's data locally. The adapter lives elsewhere and probably owns how rows render. Mutating a ListBean would also make up state the server hasn't confirmed. The activity already owns the claim request and the reload cycle, so it is the natural place to gate submits. This needs no change to the adapter or the request class.

Threading: BaseResponseHandler callbacks probably arrive on the main thread, as the toast and popup calls there already assume. Submits come from list row clicks, which are on the main thread too. So a plain field and a HashSet need no synchronisation. The anonymous handler reads the level through a final local, which works in the Java level this file is written for. The new imports are java.util.HashSet and java.util.Set.

Take the example of a tap on a row with level 3 followed by a second tap before the response. Under the present lines both taps post a request with lever "3". Under the new lines the first sets pendingLever to "3" and posts. The second sees pendingLever non-null, shows "正在领取，请稍候" and posts nothing. Now suppose the first answer is status 200 and the user taps the level 3 row again before the reload returns. Today that sends another claim. With the change, pendingLever is already null, claimedLevers contains "3", and the tap shows "该等级已领取". After loadSuccess delivers a non-null list, the set is empty again and the rows reflect whatever the server says about level 3.

Other paths: a response with status 500 or a null body clears pendingLever, adds nothing to the set and shows "领取失败" as before. So the same level can be retried right away, which matches today's behaviour for failed claims. onError behaves the same. The toast texts for failures, the popup text, the request fields and the level label logic all stay as they are.

A test would drive the listener with a fake handler and pin several things down. A second submit is ignored while the first is unanswered. A success followed by a submit for the same level sends nothing. A success followed by a submit for a different level is allowed once the first answer has come back. Error and non-200 answers unblock the screen. Finally, a loadSuccess with a non-null list clears the remembered levels, while one with a null list keeps them.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,15 @@
      */
     private MentorUserleverItemAdapter adapter;
     private MentorLeverPersenter persenter;
+    /**
+     * Level whose claim request is still waiting for an answer, or null when none is pending.
+     */
+    private String pendingLever;
+    /**
+     * Levels claimed successfully since the rows were last refilled; their rows may still look
+     * claimable until the reload answers, so further submits for them are refused.
+     */
+    private final Set<String> claimedLevers = new HashSet<String>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,21 @@
             @Override
             public void onSubmitCompleted(final MentorLeverBean.DataBean.ListBean item) {
                 // Fields are sent as strings, so the level, the bonus amount and the device IP are
-                // each turned to text by concatenation.
+                // each turned to text by concatenation. The level text also keys the claim state.
+                final String lever = "" + item.getLever();
+                // Only one claim may be in flight; taps meanwhile are answered with a hint.
+                if (pendingLever != null) {
+                    ToastUtil.showToastCenter("正在领取，请稍候");
+                    return;
+                }
+                // A level claimed since the last refill is not sent again.
+                if (claimedLevers.contains(lever)) {
+                    ToastUtil.showToastCenter("该等级已领取");
+                    return;
+                }
+                pendingLever = lever;
                 MentorShoutuLeverBonnusRequest request = new MentorShoutuLeverBonnusRequest();
-                request.lever = "" + item.getLever();
+                request.lever = lever;
                 request.amount = "" + item.getExtra_money();
                 request.makeIp = "" + UtlisIP.getIPAddress(DispolizeReward.this);
                 request.postRequest(new BaseResponseHandler<DXWXBean>() {
@@ -64,7 +88,11 @@
                     public void onSuccess(DXWXBean data) {
                         // Only status 200 counts as a claim; a null body or any other status is
                         // treated like a failed request.
+                        // Any answer ends the pending claim, so later submits are accepted again.
+                        pendingLever = null;
                         if(data != null && data.getStatus() == 200){
+                            // Remembered until the rows are refilled, even if the popup is never picked.
+                            claimedLevers.add(lever);
                             Popwindow(item.getExtra_money()+"元", new OnPopwindowListener() {
                                 @Override
                                 public void onPickCompleted(String amount) {
@@ -79,6 +107,7 @@
 
                     @Override
                     public void onError() {
+                        pendingLever = null;
                         ToastUtil.showToastCenter("领取失败");
                     }
                 });
@@ -103,8 +132,11 @@
             // An empty level shows as V.0; a level of 3 shows as V.3.
             if(StringTools.isEmpty(bean.getUserLevel())) btDj.setText("V.0");
             else btDj.setText("V."+bean.getUserLevel());
-            // A missing list leaves the previous rows in place, while the label is still updated.
+            // A missing list leaves the previous rows in place, while the label is still updated;
+            // the levels claimed on those rows stay remembered as well.
             if(bean.getList() != null){
+                // The refilled rows carry the server's state, so local claims are forgotten.
+                claimedLevers.clear();
                 adapter.setData(bean.getList());
                 adapter.notifyDataSetChanged();
             }
